When a structure is renumbered and a ligand of a stereo double bond is left out, the CIS or TRANS requirement is lost, even if the same double bond atom keeps its other ligand. That ligand still fixes the geometry, so the 3D build may settle on the wrong isomer. The requirement should survive on the remaining ligand, with its sense reversed, and be dropped only when no usable ligand remains.

cloneWithPermutation maps every atom of the criterion through pm and returns null as soon as one of them has no new index, the only exception being an implicit hydrogen of a parity criterion. For a parity center that is reasonable. For a double bond criterion it is too harsh, because the two ligands on one end of a double bond lie on opposite sides: if one is CIS to a ligand on the far end, the other is TRANS to it. Losing the named ligand therefore loses no information as long as its partner is still there, yet today the whole requirement disappears.

The new connection table is already passed in, so the partner can be looked up there. I keep the early return for parity atoms and for the two double bond atoms, positions 1 and 2, since without those nothing can be expressed. Positions 0 and 3 are resolved after the loop, because the lookup needs the new indices of both double bond atoms first. Each substitution flips the type, so replacing both ligands flips it twice and ends at the original type, which is geometrically right. Keeping the old ligand index as a placeholder instead would only hand later code an atom that does not exist.

The lookup has to be careful about what counts as the partner. It accepts a neighbour only if it is the single one besides the other double bond atom, and only if some old atom maps to it in pm. An atom that is new in the structure may occupy the very place of the ligand that was left out, and reversing the type for it would be wrong. I search pm rather than use sm, because nothing in the method reads sm today and I would still have to check what callers put in it. In a three-membered ring the partner can be the ligand at the other end; a criterion naming one atom twice means nothing, so that case still gives null. An old atom newly bonded to the double bond atom would pass as the partner; I take that to be improbable in a renumbering.

Take a CIS criterion on atoms 0, 1, 2, 3 where atom 1 also carries atom 4, and leave out atom 0, so pm is {-1, 0, 1, 2, 3} and ctab[0] is {1, 3}. At present the first pass of the loop finds -1 and returns null. With the change the partner is new atom 3, and the result is TRANS on 3, 0, 1, 2. If ctab[0] is just {1}, the result is null under both.

Callers will notice that they get a criterion where they used to get null. If the list already holds one for the partner, the two probably coexist, but they agree. When a ligand and a double bond atom are both missing, the printed line may now name the double bond atom. Tests should pin one and both ligands replaced, no partner, a partner absent from pm, the small ring, and unchanged parity results.

@@ -284,7 +284,9 @@
      * @param ctab the connection table in the new numbering
      * @param printout debug printer or null
      * @return the renumbered criterion, or null if one of its atoms (but an implicit hydrogen)
-     *         is left out or a ligand is no longer bonded to its center
+     *         is left out or a ligand is no longer bonded to its center; a left out ligand of a
+     *         CIS or TRANS criterion is replaced by the other ligand of the same double bond
+     *         atom with the type reversed, and gives null only if there is no such ligand
      */
     public StereoCriteriaItem cloneWithPermutation(int[] pm, int[] sm, int[][] ctab,
                                                    debugPrintout printout) {
@@ -292,7 +294,9 @@
         for (int i = 0; i < atoms.length; i++) {
             na[i] = atoms[i] >= 0 && atoms[i] < pm.length ? pm[atoms[i]] : -1;
             boolean h = isTypeParity() && i > 0 && implH[i - 1];
-            if (na[i] < 0 && !h) {
+            // the ligands of a double bond may be replaced below
+            boolean lig = !isTypeParity() && (i == 0 || i == 3);
+            if (na[i] < 0 && !h && !lig) {
                 if (printout != null) {
                     printout.println("Criterion dropped: atom " + atoms[i] + " left out");
                 }
@@ -308,7 +312,39 @@
             return new StereoCriteriaItem(na[0], java.util.Arrays.copyOfRange(na, 1, na.length),
                                           implH, type);
         }
-        return new StereoCriteriaItem(na[0], na[1], na[2], na[3], type);
+        int nt = type;
+        for (int i = 0; i < 4; i += 3) {
+            if (na[i] < 0) {
+                int c = i == 0 ? 1 : 2;
+                na[i] = otherLigand(na[c], na[3 - c], pm, ctab);
+                if (na[i] < 0 || na[i] == na[3 - i]) {
+                    if (printout != null) {
+                        printout.println("Criterion dropped: atom " + atoms[i] + " left out");
+                    }
+                    return null;
+                }
+                // the two ligands of a double bond atom are on opposite sides
+                nt = nt == CIS ? TRANS : CIS;
+            }
+        }
+        return new StereoCriteriaItem(na[0], na[1], na[2], na[3], nt);
+    }
+
+    /**
+     * @return the only neighbor of the double bond atom c besides the other double bond atom o,
+     *         in the new numbering; -1 if there is none, more than one, or it is no old atom
+     */
+    private static int otherLigand(int c, int o, int[] pm, int[][] ctab) {
+        int r = -1;
+        for (int l : ctab[c]) {
+            if (l != o) {
+                if (r >= 0 || U.indexOf(pm, l) < 0) {
+                    return -1;
+                }
+                r = l;
+            }
+        }
+        return r;
     }
 
     /** Prints the criterion. */
